The lemon tree test checks the configured feature file in a way that hides the cause of failures. If the resource is missing, or a provider, its state or its name is absent, the test dies with a bare NullPointerException. It also reads the JSON with the platform's default charset instead of UTF-8. It never checks that the file describes a tree feature. Each of these failures should instead be a clear assertion that names what is missing, the file should be read as UTF-8, and the feature's type should be checked as well.

The first test grows the lemon sprout and then opens the configured feature resource to check the providers. The current block opens the stream with getResourceAsStream and passes it straight to new InputStreamReader(in). It then chains getAsJsonObject("config"), getAsJsonObject(p[0]), getAsJsonObject("state") and get("Name"). Each of those calls on a JsonObject returns null when the member is absent. So almost every way this file can be wrong shows up as a NullPointerException with no hint of which key was the problem. A null stream is a case too, because InputStreamReader rejects a null input with the same kind of exception. A missing limon.json and a typo in "foliage_provider" look the same in the report.

The reader also has no charset. On the Java versions this mod targets, that means the platform default. Data pack JSON is UTF-8, so the read should say so and use StandardCharsets.UTF_8. This is a latent fault rather than one the current ASCII-only names trip over. It is still the wrong default for a file whose format fixes its encoding.

The check is also looser than its comment claims. The comment says the feature must use oak logs for the trunk and hojas_limon for the foliage. It never confirms the file is a tree at all. The config carries trunk_provider and foliage_provider, which are tree configuration fields, so the top-level "type" should be "minecraft:tree". Asserting that sharpens the case without dropping anything already checked. Both provider names stay asserted with the same expected values.

I want each lookup to fail with its key, so I add two small private helpers, objeto and texto. Each asserts that the member is present and of the right JSON kind before reading it, and the failure message names the key. This is better than writing assertNotNull after every chained call. That would double the line count of the block, and it still could not tell a missing member from one of the wrong kind, because getAsJsonObject would throw a ClassCastException on a string. The helpers keep the provider loop as compact as it is now. For the stream itself a single assertNotNull with the resource path is enough. I also pass p[0] as the message of the name assertion, so a wrong name says which provider it came from.

Two examples show the difference. Suppose limon.json is missing from the classpath. Today the reader constructor throws a NullPointerException. After the change the test fails with "missing resource /data/maizmod/worldgen/configured_feature/limon.json". Now suppose the file exists but spells the foliage key differently. Today c.getAsJsonObject("foliage_provider") yields null and the next call throws. After the change the failure reads "expected object member foliage_provider". When the file is correct, both versions pass with "minecraft:oak_log" and "maizmod:hojas_limon".

The edge cases are a member present with the wrong kind, such as "state" given as a string, and a "Name" that is itself an object. Both now fail through the helpers' isJsonObject and isJsonPrimitive checks instead of throwing a ClassCastException or an UnsupportedOperationException. The leading-slash comment stays true and is kept. The lines about what the feature must contain are rewritten to mention the tree type. The test's javadoc gains a sentence saying the configured feature file is checked too, since today it only describes the growth.

For imports, I need assertNotNull and assertTrue next to assertEquals, plus StandardCharsets and JsonObject. Nothing outside the test changes. The growth loop and the colour test stay as they are, and the helpers go at the end of the class so they do not split the two tests.

@@ -1,12 +1,16 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +30,8 @@
     /**
      * The sprout item placed on the soil must put BROTE_LIMON above it. The loop stops at the
      * first grown feature or after 64 uses. Exactly one feature, maizmod:limon, must grow, and the
-     * sprout's f_55973_ ends at 1.
+     * sprout's f_55973_ ends at 1. The configured feature file must exist, be a tree, and every
+     * member it is checked for must be present, so a broken file fails with the missing key.
      */
     @Test
     void elBroteDeLimonCreceConHuesoEnElArbolLimon() throws Exception {
@@ -43,12 +48,16 @@
         assertEquals(1, nivel.m_8055_(brote).m_61143_(SaplingBlock.f_55973_));
         assertEquals(List.of(ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("maizmod", "limon"))), nivel.grownFeatures);
 
-        // The leading slash resolves from the classpath root. The feature must use oak logs for
-        // the trunk and maizmod:hojas_limon for the foliage.
-        try (var in = getClass().getResourceAsStream("/data/maizmod/worldgen/configured_feature/limon.json")) {
-            var c = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject().getAsJsonObject("config");
+        // The leading slash resolves from the classpath root. The feature must be a minecraft:tree
+        // that uses oak logs for the trunk and maizmod:hojas_limon for the foliage.
+        String ruta = "/data/maizmod/worldgen/configured_feature/limon.json";
+        try (var in = getClass().getResourceAsStream(ruta)) {
+            assertNotNull(in, "missing resource " + ruta);
+            var raiz = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            assertEquals("minecraft:tree", texto(raiz, "type"));
+            var c = objeto(raiz, "config");
             for (String[] p : new String[][] { { "trunk_provider", "minecraft:oak_log" }, { "foliage_provider", "maizmod:hojas_limon" } })
-                assertEquals(p[1], c.getAsJsonObject(p[0]).getAsJsonObject("state").get("Name").getAsString());
+                assertEquals(p[1], texto(objeto(objeto(c, p[0]), "state"), "Name"), p[0]);
         }
     }
 
@@ -63,4 +72,16 @@
         assertEquals(0x48B518, Anfitrion.MOD.itemColors.m_92676_(new ItemStack(MexaMod.HOJAS_LIMON_ITEM.get()), 0));
         assertEquals(0x48B518, Anfitrion.MOD.itemColors.m_92676_(new ItemStack(MexaMod.HOJAS_LIMON_1_ITEM.get()), 0));
     }
+
+    /** Returns the named member as an object, failing with its key when it is absent or not an object. */
+    private static JsonObject objeto(JsonObject padre, String clave) {
+        assertTrue(padre.has(clave) && padre.get(clave).isJsonObject(), "expected object member " + clave);
+        return padre.getAsJsonObject(clave);
+    }
+
+    /** Returns the named member as a string, failing with its key when it is absent or not a primitive. */
+    private static String texto(JsonObject padre, String clave) {
+        assertTrue(padre.has(clave) && padre.get(clave).isJsonPrimitive(), "expected string member " + clave);
+        return padre.get(clave).getAsString();
+    }
 }
